In OrderByAllFragment, each of the four order tabs has its label, indicator and child fragment in separate fields, and every step that restores, shows, hides or highlights a tab spells out all four by hand. Nothing ties the three parts of one tab together, so a slip can highlight one tab while showing another, and it still compiles.

Describe each tab's label, indicator and child fragment once, and have all of those steps work from that description. Users should see no difference: same tab order, colours, fragment tags, creation on first use and wrong-index toast. Header row click handling is out of scope.

The fragment models a tab as three loose things: a label such as tv_back, an indicator such as vv_back, and a child such as orderByReturnFragment. They belong together only because several methods happen to mention them at the same index. Twelve fields carry this state, and no type or structure says which three make up one tab.

The cost shows in how often the grouping is restated. initFragment looks up four tags, showFragment has four nearly identical cases, hideFragments has four null checks, setTabIndex has four branches, hideAllTag resets four pairs, and initView finds eight views. The tag strings are written in two places as well: once when a child is added and once when it is looked up after a restore.

These copies can drift without the compiler noticing. If the branch for nowIndex 2 coloured tv_back but showed vv_cancel, it would build and look almost right. If a tag in showFragment stopped matching the one in initFragment, a restored child would not be found, a second one would be added, and the restored one would never be hidden. I find no such mismatch in the present lines; the weakness is that only careful reading prevents one.

So I want one object per tab, holding the ids of its label and indicator, its tag and its fragment class, along with the views and the fragment once they exist. An array of four of these, in index order, replaces the twelve fields. The position in the array is the index that nowIndex already carries, so no second numbering appears.

I consider parallel arrays, one for labels, one for indicators, one for fragments and one for tags. They would shorten the methods just as well, but they keep the original problem: the entries of a tab are still joined only by position across several declarations, and a swapped pair in one array is as easy to miss as a swapped field today. A small nested class puts the whole tab in one constructor call.

The class holds mutable view and fragment references, so the array has to be an instance field and not a static one. A static array would share views between fragment instances and keep them alive after the screen is gone. The nested class itself can be static, since it needs nothing from the enclosing fragment.

Creation on first use needs something that can produce the right child. I could give each tab an anonymous subclass with a factory method, which keeps the direct constructor calls but adds a block of ceremony per tab. Storing the class and calling Fragment.instantiate is shorter. It does move one check from compile time to run time: a child without an accessible no-argument constructor would fail when its tab is shown. The support library already demands such a constructor when it restores children, and initFragment depends on that restoring, so the requirement is not new. mActivity serves as the context.

Take index 2 with no return fragment yet. Today case 2 finds orderByReturnFragment null, creates an OrderByReturnFragment and adds it to R.id.content under "tab2". With the array, tabs[2] has a null fragment, its class is OrderByReturnFragment and its tag is "tab2", so the same kind of child goes into the same container under the same tag. On the next visit the fragment is set and both forms call show.

Highlighting follows the same path. For nowIndex 2, the present code resets every label to #333333 and every indicator to GONE, then sets tv_back to #f85b1f and makes vv_back visible. The new code resets in a loop over the tabs and then applies that colour and visibility to the label and indicator of tabs[2], which are the views found under R.id.tv_back and R.id.vv_back.

An index outside the range deserves care, because indexing an array with it would throw where the code now copes. With index 7, the switch falls to its default and shows the toast ending in index='7', while setTabIndex matches no branch and leaves every tab unselected. I keep both outcomes with a bounds check against tabs.length in each method. showFragment shows the same toast and returns without touching the transaction.

Restored state is the other place where care matters. The tags tab0 to tab3 may already sit in saved child state, so they have to stay exactly as they are, and I write them out in the array instead of deriving them from the position. That way a later reordering of the tabs does not silently change which child a tag finds. initFragment assigns each result straight into its tab, null included, so a stale reference from an earlier view is replaced just as it is now. The casts to concrete classes go, because show, hide and add only need a Fragment.

The order of operations inside a tab change must not move. hideFragments skips tabs whose fragment is still null, and its comment says it runs before showFragment so that a newly created child is not hidden. The loop keeps the null check, and the method keeps its place in that sequence. The order in which existing children are hidden is still that of the tabs.

The header rows stay as they are. Each row's field is looked up in initView just above the labels, and turning a tap into an index is a separate matter from what a selected tab looks like and shows. A fifth tab would therefore still need its row wired up on its own, so I do not claim that the array is the only thing to touch. From outside, nothing changes either: the main activity creates this fragment with its no-argument constructor and a start-flow test checks the current tab against its type, and both continue to work.

A test should pin down the pairing. For each index from 0 to 3, exactly one label should have the selected colour, only its own indicator should be visible, and the child found under the matching tag should be of the expected class and not hidden. Going from 0 to 2 and back should leave a single child under "tab0", which proves reuse. Recreating the host after tab 2 has been opened should come back to the first tab, since initFragment sets nowIndex to 0, with the "tab2" child hidden and picked up again instead of duplicated.

@@ -3,13 +3,15 @@
  * child fragment while hiding the others. Children are created only the first time their tab is
  * shown. They are added with tags tab0 to tab3, so initFragment can find them again after the
  * child fragment manager has restored them. setTabIndex and showSelectFragment always run
- * together, so the tab highlight and the visible fragment stay matched.
+ * together, so the tab highlight and the visible fragment stay matched. The tabs array keeps the
+ * label, indicator and child fragment of each tab together; its positions are the nowIndex values.
  */
 package com.md.yunread.app.fragment.myborgou;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,17 +30,50 @@
 
 	private static final String TAG = "OrderByAllFragment";
 
+	/**
+	 * One order tab: where to find its label and indicator, and which child fragment it shows.
+	 */
+	private static class OrderTab {
+		final int labelId;
+		final int indicatorId;
+		final String tag;
+		final Class<? extends Fragment> fragmentClass;
+
+		// Looked up again by initView each time the view is created.
+		TextView label;
+		View indicator;
+		// Null until the tab is first shown, unless the child manager has restored it.
+		Fragment fragment;
+
+		OrderTab(int labelId, int indicatorId, String tag,
+				Class<? extends Fragment> fragmentClass) {
+			this.labelId = labelId;
+			this.indicatorId = indicatorId;
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	private Activity mActivity;
 	private RelativeLayout ly_all_blanket, ly_bl_borring, ly_bl_back,
 			ly_bl_cancel;
 	private FrameLayout content;
-	private TextView tv_all, tv_borring, tv_back, tv_cancel;
-	private View vv_all, vv_borring, vv_back, vv_cancel;
-
-	private MyBorgouFragment myBorgouFragment;
-	private OrderByBoringFragment orderByBoringFragment;
-	private OrderByReturnFragment orderByReturnFragment;
-	private OrderByCancelFragment orderByCancelFragment;
+
+	// Indexed by nowIndex. The tags are part of the saved child state, so a tab keeps its tag even
+	// if its position changes.
+	private final OrderTab[] tabs = {
+			// 全部
+			new OrderTab(R.id.tv_all, R.id.vv_all, "tab0",
+					MyBorgouFragment.class),
+			// 借阅中
+			new OrderTab(R.id.tv_borring, R.id.vv_borring, "tab1",
+					OrderByBoringFragment.class),
+			// 已归还
+			new OrderTab(R.id.tv_back, R.id.vv_back, "tab2",
+					OrderByReturnFragment.class),
+			// 取消的订单
+			new OrderTab(R.id.tv_cancel, R.id.vv_cancel, "tab3",
+					OrderByCancelFragment.class) };
 	// 四个Fragment的管理者
 	private FragmentManager mFragmentManager;
 
@@ -80,10 +115,9 @@
 		// before.
 		nowIndex = 0;
 		// Pick up tab fragments that the child manager restored, so they are hidden and reused.
-		myBorgouFragment = (MyBorgouFragment) mFragmentManager.findFragmentByTag("tab0");
-		orderByBoringFragment = (OrderByBoringFragment) mFragmentManager.findFragmentByTag("tab1");
-		orderByReturnFragment = (OrderByReturnFragment) mFragmentManager.findFragmentByTag("tab2");
-		orderByCancelFragment = (OrderByCancelFragment) mFragmentManager.findFragmentByTag("tab3");
+		for (OrderTab tab : tabs) {
+			tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+		}
 		showSelectFragment();
 	}
 
@@ -101,47 +135,20 @@
 
 	/**
 	 * Adds the fragment on first use under its tag, or shows it when it already exists. Any index
-	 * outside 0 to 3 shows a toast naming the index and leaves the container unchanged.
+	 * outside the tabs array shows a toast naming the index and leaves the container unchanged.
 	 */
 	private void showFragment(int index, FragmentTransaction transaction) {
-		switch (index) {
-		case 0:
-			if (myBorgouFragment == null) {
-				myBorgouFragment = new MyBorgouFragment();
-				transaction.add(R.id.content, myBorgouFragment, "tab0");
-			} else {
-				transaction.show(myBorgouFragment);
-			}
-			break;
-
-		case 1:
-			if (orderByBoringFragment == null) {
-				orderByBoringFragment = new OrderByBoringFragment();
-				transaction.add(R.id.content, orderByBoringFragment, "tab1");
-			} else {
-				transaction.show(orderByBoringFragment);
-			}
-			break;
-
-		case 2:
-			if (orderByReturnFragment == null) {
-				orderByReturnFragment = new OrderByReturnFragment();
-				transaction.add(R.id.content, orderByReturnFragment, "tab2");
-			} else {
-				transaction.show(orderByReturnFragment);
-			}
-			break;
-		case 3:
-			if (orderByCancelFragment == null) {
-				orderByCancelFragment = new OrderByCancelFragment();
-				transaction.add(R.id.content, orderByCancelFragment, "tab3");
-			} else {
-				transaction.show(orderByCancelFragment);
-			}
-			break;
-		default:
+		if (index < 0 || index >= tabs.length) {
 			Tools.showToast(mActivity, "显示菜单对应视图错误" + "index='" + index + "'");
-			break;
+			return;
+		}
+		OrderTab tab = tabs[index];
+		if (tab.fragment == null) {
+			tab.fragment = Fragment.instantiate(mActivity,
+					tab.fragmentClass.getName());
+			transaction.add(R.id.content, tab.fragment, tab.tag);
+		} else {
+			transaction.show(tab.fragment);
 		}
 	}
 
@@ -153,40 +160,24 @@
 
 		// Fragments that have not been created yet are null and are skipped. Because this runs
 		// before showFragment, a fragment created in the same transaction is never hidden by it.
-		if (myBorgouFragment != null) {
-			transaction.hide(myBorgouFragment);
-		}
-
-		if (orderByBoringFragment != null) {
-			transaction.hide(orderByBoringFragment);
-		}
-		if (orderByReturnFragment != null) {
-			transaction.hide(orderByReturnFragment);
-		}
-		if (orderByCancelFragment != null) {
-			transaction.hide(orderByCancelFragment);
-		}
-
-	}
-
-	/**
-	 * Resets all four tabs, then colors the selected tab's label #f85b1f and shows its indicator.
-	 * For example, nowIndex 2 highlights tv_back and vv_back.
+		for (OrderTab tab : tabs) {
+			if (tab.fragment != null) {
+				transaction.hide(tab.fragment);
+			}
+		}
+
+	}
+
+	/**
+	 * Resets every tab, then colors the selected tab's label #f85b1f and shows its indicator.
+	 * For example, nowIndex 2 highlights the views R.id.tv_back and R.id.vv_back.
 	 */
 	private void setTabIndex() {
 		hideAllTag();
-		if (nowIndex == 0) {
-			tv_all.setTextColor(Color.parseColor("#f85b1f"));
-			vv_all.setVisibility(View.VISIBLE);
-		} else if (nowIndex == 1) {
-			tv_borring.setTextColor(Color.parseColor("#f85b1f"));
-			vv_borring.setVisibility(View.VISIBLE);
-		} else if (nowIndex == 2) {
-			tv_back.setTextColor(Color.parseColor("#f85b1f"));
-			vv_back.setVisibility(View.VISIBLE);
-		} else if (nowIndex == 3) {
-			tv_cancel.setTextColor(Color.parseColor("#f85b1f"));
-			vv_cancel.setVisibility(View.VISIBLE);
+		if (nowIndex >= 0 && nowIndex < tabs.length) {
+			OrderTab tab = tabs[nowIndex];
+			tab.label.setTextColor(Color.parseColor("#f85b1f"));
+			tab.indicator.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,14 +185,10 @@
 	 * Unselected tabs use text color #333333 with their indicator views GONE.
 	 */
 	private void hideAllTag() {
-		tv_all.setTextColor(Color.parseColor("#333333"));
-		vv_all.setVisibility(View.GONE);
-		tv_borring.setTextColor(Color.parseColor("#333333"));
-		vv_borring.setVisibility(View.GONE);
-		tv_back.setTextColor(Color.parseColor("#333333"));
-		vv_back.setVisibility(View.GONE);
-		tv_cancel.setTextColor(Color.parseColor("#333333"));
-		vv_cancel.setVisibility(View.GONE);
+		for (OrderTab tab : tabs) {
+			tab.label.setTextColor(Color.parseColor("#333333"));
+			tab.indicator.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -222,15 +209,10 @@
 		ly_bl_back = (RelativeLayout) view.findViewById(R.id.ly_bl_back);
 		ly_bl_cancel = (RelativeLayout) view.findViewById(R.id.ly_bl_cancel);
 
-		tv_all = (TextView) view.findViewById(R.id.tv_all);
-		tv_borring = (TextView) view.findViewById(R.id.tv_borring);
-		tv_back = (TextView) view.findViewById(R.id.tv_back);
-		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-		vv_all = view.findViewById(R.id.vv_all);
-		vv_borring = view.findViewById(R.id.vv_borring);
-		vv_back = view.findViewById(R.id.vv_back);
-		vv_cancel = view.findViewById(R.id.vv_cancel);
+		for (OrderTab tab : tabs) {
+			tab.label = (TextView) view.findViewById(tab.labelId);
+			tab.indicator = view.findViewById(tab.indicatorId);
+		}
 
 		content = (FrameLayout) view.findViewById(R.id.content);
 	}
